The "my" page asks for a missing address far too often. Whenever the user's info has no address, the write-address dialog comes back on every return to the page: after each order, collection or settings screen and after each app switch. Closing it does nothing lasting. The dialog should still appear when the address is missing, but once the user closes it, the reminder should stay quiet for a day, even across app restarts. When the user does have an address, any earlier "not now" should be forgotten, so that a later loss of the address brings the reminder back at once.

Today onResume calls titleBar.initData() and then showWriteAddress() every time the page comes back to the front. The comment there says this is deliberate, so that changes made on other screens are picked up. showWriteAddress() fetches user info through LoginService. If that fails, it falls back to the JSON saved under "USERINFO". Either way, both paths end in showWriteAddress(HashMap) on the main thread.

That second method has one guard. It shows a new WriteAddressDialog when the user is non-null, the "address" value is empty or absent, and no earlier dialog is still showing. The writeAddressDialog field only stops two dialogs being stacked at once. It keeps no memory of the user having closed one. So a user who closes the dialog and opens the order list, then presses back, gets the dialog again. Each return to this page through the CLEAR_TOP intents that other screens send goes through onResume the same way and brings the dialog back.

The cause is that the only state is "is a dialog on screen right now". What is missing is "has the user recently said no". That fact has to outlive the activity, since the nagging also happens on each cold start. An in-memory boolean would silence the dialog only until the process dies. It would also reset whenever the activity is recreated. So I want the moment of dismissal stored on disk and compared against a fixed quiet period.

I considered storing it through SharedPreferencesUtils, since the file already reads "USERINFO" with it. But the only call used here is get, and I should not guess at a writer's name or signature. The platform's own getSharedPreferences is part of the standard Android API and certainly available on an Activity. I'll use that, with a separate preferences file so nothing shared with the server or the login code is touched. It needs only one new import, SharedPreferences, because MODE_PRIVATE is inherited from Context. The file name, the key and the period of one day, 24L * 60 * 60 * 1000 milliseconds, become private constants next to the fields.

To know when the user has closed the dialog, I attach a dismiss listener just before show(). WriteAddressDialog has show() and isShowing(), so it is probably an android.app.Dialog subclass, and setOnDismissListener takes a lambda. The listener fires for every kind of dismissal: back press, touching outside, a cancel button, or closing after a successful save. That is acceptable. If the address was saved, the next check finds it present and the snooze no longer matters. If it wasn't saved, that is exactly the "not now" I want to record.

The rewritten showWriteAddress(HashMap) first returns on a null user. That keeps today's behaviour for the case the fail-path comment describes, where Gson gives null for the default "". Then it looks at the address. If the address is non-empty, it clears the stored dismissal time and returns. Clearing here matters: if the address later disappears, for example under a different account or after a server-side reset, the user should be reminded at once rather than still be inside an old quiet window. Only when the address is empty does it check the snooze and then the existing "already showing" condition, before creating and showing the dialog as before.

The snooze check reads the stored time with a default of 0. It treats the reminder as snoozed only if that time is positive, not later than now, and less than a day old. The "not later than now" part handles a clock that was moved back. A dismissal time in the future would otherwise keep the dialog silent for an unbounded stretch. I prefer to show the reminder once too often than to hide it indefinitely. The write uses apply() so the dismiss callback never blocks the main thread on disk.

Take two concrete runs. Say the info has "address" equal to "" and the user closes the dialog at 10:00. Under the present lines, returning from the order list at 10:05 gives showWriteAddress(HashMap) a non-null user with an empty address and no dialog showing, so a new dialog appears. Under the new lines, the dismissal stored 10:00. At 10:05 the difference is five minutes, less than a day, so nothing appears. The next resume after 10:00 the following day shows it again.

Second run: the info has "address" equal to "Road 1". Today no dialog appears and nothing else happens. With the change, still no dialog appears, and any stored dismissal time is removed.

Some edge cases: if user info contains no "address" key at all, TextUtils.isEmpty on the null cast still counts it as missing, the same as today. If onResume races two deliveries, for instance a quick pause and resume, the isShowing check still prevents stacking. If the user presses home while the dialog is up, the activity's dismissal of its windows at destroy time might fire the listener. At worst that starts the snooze early, which errs on the quiet side. The snooze is per device and not per account. I accept that for now, because the clear-on-address step limits how long a wrong snooze can last, and the info map's user-id field name isn't something I should rely on here.

Several comments become false and need mending. The header says the dialog is shown "unless one is already on screen", and it now also stays away for a day after being closed. The onResume comment should say the address check runs each time but respects the quiet period. The Javadoc on showWriteAddress() should mention the snooze. The field comment on writeAddressDialog still holds as it is. Nothing seen from other screens changes. They still start this activity with CLEAR_TOP, optionally with SINGLE_TOP, and the routing in onClick is untouched.

A test should pin down the main cases, ideally with a Robolectric activity and a controllable clock. First: with an empty address and no stored time, the dialog shows. Second: after dismissing it, a resume within the day shows nothing, and one after the day shows it again. Third: a stored time in the future does not suppress the dialog. Fourth: an info map with a non-empty address removes the stored key, so a following empty-address info shows the dialog at once. Fifth: a null user shows nothing and leaves the stored time alone.

@@ -2,11 +2,13 @@
  * Builds the page by adding a title bar and an earnings view to main_content, then routes taps on
  * five rows through the inherited onClick. Every onResume refreshes the title bar and asks for
  * user info. When that info lacks an address, a WriteAddressDialog is shown unless one is already
- * on screen.
+ * on screen or the user closed one less than a day ago. A user whose info has an address has that
+ * quiet period cleared, so a later missing address is reminded at once.
  */
 package com.by.yuquan.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
  * The "my" page: title bar, earnings, and one row per screen family.
  */
 public class MainActivity extends BaseActivity {
+    /** Name of the preferences file that remembers when the address reminder was last put aside. */
+    private static final String ADDRESS_REMINDER_PREFS = "write_address_reminder";
+    /** Key under which the time of the last dismissal is kept, in milliseconds since the epoch. */
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** How long a closed reminder stays quiet before it may appear again: one day. */
+    private static final long ADDRESS_REMINDER_SNOOZE_MS = 24L * 60 * 60 * 1000;
     /**
      * Kept as a field so onResume can reload its data and the setting row can forward its click to
      * it.
@@ -64,12 +72,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the page, not only the first, so the title bar and the address
-        // check pick up changes made on other screens.
+        // check pick up changes made on other screens. The address check still honours the quiet
+        // period after the user has closed the dialog.
         titleBar.initData();
         showWriteAddress();
     }
 
-    /** A logged-in user whose info has no address is asked to write one, decided on the fresh user info (the saved one if none comes). */
+    /**
+     * A logged-in user whose info has no address is asked to write one, decided on the fresh user
+     * info (the saved one if none comes), unless the user closed that request within the last day.
+     */
     private void showWriteAddress() {
         // Both callbacks go through runOnUiThread before touching the dialog, because a dialog
         // must be shown from the main thread.
@@ -89,13 +101,45 @@
     }
 
     private void showWriteAddress(HashMap user) {
+        if (user == null) {
+            return;
+        }
         // The cast expects "address" to be a String or absent, and both an absent and an empty
         // address count as missing.
-        if (user != null && TextUtils.isEmpty((String) user.get("address"))
-                && (writeAddressDialog == null || !writeAddressDialog.isShowing())) {
-            writeAddressDialog = new WriteAddressDialog(this);
-            writeAddressDialog.show();
+        if (!TextUtils.isEmpty((String) user.get("address"))) {
+            // The address is there now, so losing it later should bring the reminder back at once.
+            clearAddressReminderSnooze();
+            return;
         }
+        if (isAddressReminderSnoozed()
+                || (writeAddressDialog != null && writeAddressDialog.isShowing())) {
+            return;
+        }
+        writeAddressDialog = new WriteAddressDialog(this);
+        // Any way of closing counts as "not now"; if an address was saved, the next check finds it
+        // and clears this again.
+        writeAddressDialog.setOnDismissListener(dialog -> snoozeAddressReminder());
+        writeAddressDialog.show();
+    }
+
+    private SharedPreferences addressReminderPrefs() {
+        return getSharedPreferences(ADDRESS_REMINDER_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isAddressReminderSnoozed() {
+        long dismissedAt = addressReminderPrefs().getLong(KEY_DISMISSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A dismissal time in the future means the clock was set back; it is treated as expired
+        // rather than keeping the reminder silent for an unknown stretch.
+        return dismissedAt > 0L && now >= dismissedAt && now - dismissedAt < ADDRESS_REMINDER_SNOOZE_MS;
+    }
+
+    private void snoozeAddressReminder() {
+        addressReminderPrefs().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearAddressReminderSnooze() {
+        addressReminderPrefs().edit().remove(KEY_DISMISSED_AT).apply();
     }
 
     @Override
